The rules for the extra load-more row in MultiComicsAdapter are spread over several methods. getItemCount and getItemViewType each work out separately whether the row exists, and getItemViewType still has a result for loadMode 0, although no extra row exists in that mode. The loading row and the blank bottom row also repeat the same layout setup. Please simplify this so that each rule and each piece of setup is stated once and the methods cannot drift apart. Row counts, view types, what each row shows and the public methods must stay exactly as they are.

The extra row is described in two places that have to agree. getItemCount returns 0 for an empty list, getDataCount() when loadMode is 0, and getDataCount() + 1 otherwise. getItemViewType does not ask the same question directly. It infers that the row exists from itemCount > getDataCount(), and then compares the position with itemCount - 1. Both methods are correct today, but a reader has to work through one to trust the other.

That indirection also hides a branch that cannot run. Inside the condition in getItemViewType, the code returns 65537 when loadMode is 0 and 65538 otherwise. However, itemCount exceeds getDataCount() only when the list is non-empty and loadMode is not 0. By the time the inner test runs, loadMode is therefore already known to be non-zero, assuming it is a plain value that does not change between two reads, which is probably so for a property from BaseMoreAdapter. The 65537 result is dead, and its comment suggests a case that never occurs.

I want one private predicate, hasExtraRow(), that is true when getDataCount() > 0 and loadMode != 0. getItemCount then becomes a choice between getDataCount() + 1 and getDataCount(). getItemViewType checks the predicate and compares the position with getDataCount(), which is the index just past the last data row. When the row exists, itemCount - 1 equals getDataCount(), so this selects the same position as before. The comment about an empty list moves to the predicate, because that is where the rule now lives.

Take five items with loadMode 1. The present getItemCount gives 6. In getItemViewType, position 5 passes both 6 > 5 and 5 == 6 - 1 and gets 65538, while position 4 fails the second test and goes to getItemType. With the new lines, hasExtraRow() is true and the count is 5 + 1, which is again 6. Position 5 equals getDataCount() and gets 65538, and position 4 still goes to getItemType.

With the same five items and loadMode 0, the present count is 5, so 5 > 5 is false and every position falls through to getItemType without reaching 65537. Under the new lines the predicate is false, the count is 5 and every position takes the same path. With an empty list and loadMode 1, the present code returns 0 before it looks at loadMode. The new predicate is false because getDataCount() is 0, so the count is still 0.

The other repetition is in view creation. loadingViewHolder and bottomViewHolder both inflate item_loading, look up tv_name and pg_progress, and set the visibility of the two views by hand. onCreateHolder writes out the same LayoutInflater call for a different layout. I can give the inflation to a small inflateRow function and keep the two looked-up views in a private LoadingRow class. Its show function takes one flag for the text and one for the progress bar. Each holder method then states only which of the two views should be visible.

The visibility results have to match exactly. For status 3, bindValue currently hides pgProgress and shows tvName, and show(text = true, progress = false) does the same. For status 1, it shows the progress bar and hides the text, which matches show(text = false, progress = true). The bottom row hides both views when it is created, so it passes false for both flags. The lookups still happen once per created holder, and not on every bind.

I considered having bottomViewHolder call loadingViewHolder and hide its views afterwards. That would not fit, because the two methods return different holder types and the looked-up views are local to the first method. Another option is to keep the type choice in getItemViewType and add named constants for 65537 and 65538. That would give a name to a result that is never returned, so I prefer to drop the unreachable one. I leave bottomViewHolder in place because it overrides a member of BaseMoreAdapter, which probably still requires it, and the reserved numbers are probably interpreted there too.

ComicsMultiDetailActivity uses setData, addData, getItem and remove. None of them needs a new signature, and the helpers can all stay private. The class header needs one correction, because it says that getItemViewType gives the extra row one of two reserved types. It should mention a single reserved type, while the statement that every data row gets type 0 remains right.

A test should pin down the row rules with an empty list and a non-empty list, each with loadMode 0 and with a non-zero loadMode. It should check itemCount, the type at the last data position and, where the extra row exists, 65538 at the position after it. A second test should bind the loading holder with status 3, then with another status, and then with 3 again, because holders are recycled and both views must be set each time. A bottom holder should have both views set to GONE as soon as it is created.

@@ -2,7 +2,7 @@
  * Displays a list of book covers in a RecyclerView and can add one extra row at the end for
  * load-more. The rows come from a private list, which setData replaces, addData extends and remove
  * shrinks, each with the matching notify call. Whether the extra row exists depends on loadMode,
- * which comes from BaseMoreAdapter. getItemViewType gives that row one of two reserved types, and
+ * which comes from BaseMoreAdapter. getItemViewType gives that row a single reserved type, and
  * every data row gets type 0. Each cover is loaded through Fresco at a size fixed to a 70dp width.
  */
 package com.elnonix.manga.activities.detail
@@ -33,8 +33,7 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
             ItemComicsMultiDetailHeaderBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_comics_multi_detail_header, parent, false)
+                inflateRow(parent, R.layout.item_comics_multi_detail_header)
             )
         )
     }
@@ -67,34 +66,39 @@
     }
 
     override fun loadingViewHolder(parent: ViewGroup): LoadingViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val pgProgress = view.findViewById<ProgressBar>(R.id.pg_progress)
-        return object : LoadingViewHolder(view) {
+        val loadingRow = LoadingRow(inflateRow(parent, R.layout.item_loading))
+        return object : LoadingViewHolder(loadingRow.view) {
             override fun bindValue(status: Int) {
                 // Status 3 shows the text and hides the spinner; any other status shows the
                 // spinner and hides the text.
-                if (status == 3) {
-                    pgProgress.visibility = View.GONE
-                    tvName.visibility = View.VISIBLE
-                } else {
-                    pgProgress.visibility = View.VISIBLE
-                    tvName.visibility = View.GONE
-                }
+                loadingRow.show(text = status == 3, progress = status != 3)
             }
 
         }
     }
 
     override fun bottomViewHolder(parent: ViewGroup): BottomViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-        val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val pgProgress = view.findViewById<ProgressBar>(R.id.pg_progress)
+        val loadingRow = LoadingRow(inflateRow(parent, R.layout.item_loading))
         // The bottom row uses the loading layout with both views hidden, so it is blank.
-        tvName.visibility = View.GONE
-        pgProgress.visibility = View.GONE
-        return DefaultBottomViewHolder(view)
+        loadingRow.show(text = false, progress = false)
+        return DefaultBottomViewHolder(loadingRow.view)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Wraps the loading layout, which the loading row and the bottom row share.
+     */
+    private class LoadingRow(val view: View) {
+        private val tvName = view.findViewById<TextView>(R.id.tv_name)
+        private val pgProgress = view.findViewById<ProgressBar>(R.id.pg_progress)
+
+        fun show(text: Boolean, progress: Boolean) {
+            tvName.visibility = if (text) View.VISIBLE else View.GONE
+            pgProgress.visibility = if (progress) View.VISIBLE else View.GONE
+        }
     }
 
     override fun shouldPreload(position: Int): Boolean {
@@ -107,12 +111,12 @@
     }
 
     override fun getItemCount(): Int {
+        return if (hasExtraRow()) getDataCount() + 1 else getDataCount()
+    }
+
+    private fun hasExtraRow(): Boolean {
         // An empty list gives zero rows even when loadMode would add the extra row.
-        return if (getDataCount() == 0) 0 else if (loadMode == 0) {
-            getDataCount()
-        } else {
-            getDataCount() + 1
-        }
+        return getDataCount() > 0 && loadMode != 0
     }
 
     fun getItem(position: Int): MultiDetailViewModel.BookItem? {
@@ -125,12 +129,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The reserved type goes only to the row past the data, at the last position; every data
-        // row falls through to type 0.
-        if (itemCount > getDataCount() && position == itemCount - 1) {
-            // Returns 65537 when loadMode is 0 and 65538 otherwise.
-            return if (loadMode == 0) 65537 else 65538
-        }
-        return getItemType(position)
+        // row gets type 0.
+        return if (hasExtraRow() && position == getDataCount()) 65538 else getItemType(position)
     }
 
     fun setData(data: List<MultiDetailViewModel.BookItem>) {
